Opening the "Logical Drives" root can stall without any sign of why. The loop keeps polling until the drive list is non-empty and stops growing, and it silently swallows interrupts. An unreadable directory also just shows as empty. Both cases should leave a trace on the error stream so a hang or a missing listing can be diagnosed.

The drive branch of loadChildren polls ZipControl.getDriveList() in a loop. It sleeps 250 ms between reads and leaves only once the list is non-empty and a read no longer shows growth. If getDriveList never returns anything, the loop never ends, and nothing tells anyone that the tree is stuck there. The catch for InterruptedException is empty, so an interrupt is lost without a word. In the directory branch, listFiles returns null for a directory it cannot read. The existing comment notes that such a node is still marked loaded with no children, so the user sees an empty folder and cannot tell it apart from a really empty one.

I want diagnostics that do not change behaviour. I considered restoring the interrupt flag in the catch, but then every later Thread.sleep in the same loop would throw at once and turn the wait into a busy spin, so the catch only reports. I also do not want a line on every normal load. So the loop counts reads after the first one and reports only every 20 reads, which is at least five seconds of sleeping. When such a long wait finally settles, it reports the final drive count. The file has no logger and uses no logging library. A plain System.err line keeps it self-contained and needs no new import.

Take successive reads of sizes 0, 3 and 3. The loop exits after polls reaches 2, and neither message fires, so output is the same as today. If getDriveList stays empty, nothing is printed today. With the new lines, a "still waiting" message appears at 20, 40, 60 reads and so on, giving the count and the current size of 0. If the list then fills and settles after, say, 25 reads, one "settled" line reports its size. For the directory branch, an unreadable directory now prints "cannot list directory" with its path. It is still marked loaded with no children, so callers that check loaded see exactly what they see today.

A test could pin down that an unreadable directory still ends with loaded true and no children. It is hard to assert on stderr portably, so the output itself is best checked by hand.

@@ -69,15 +69,27 @@
           Vector v = ZipControl.getDriveList();
           // Wait until the drive list is no longer empty and has stopped growing
           int vSize=0;
+          // Reads made after the first one, used to report a wait that does not settle
+          int polls=0;
           // Example: successive reads of sizes 0, 3 and 3 leave the loop on the third read,
           // because 3 is not below 3.
           while(v.size()==0||vSize<v.size()) {
             vSize=v.size();
             try {
               Thread.sleep(250L);
-            } catch(InterruptedException ie) {}
+            } catch(InterruptedException ie) {
+              System.err.println("FileTreeNode: interrupted while waiting for the drive list");
+            }
             v = ZipControl.getDriveList();
+            polls++;
+            // Every 20 reads (at least five seconds of sleeping) report that the wait goes on
+            if (polls % 20 == 0)
+              System.err.println("FileTreeNode: still waiting for the drive list after " + polls
+                  + " reads, " + v.size() + " drives so far");
           }
+          if (polls >= 20)
+            System.err.println("FileTreeNode: drive list settled at " + v.size() + " drives after "
+                + polls + " reads");
           Vector dirs = new Vector();
           Vector files = new Vector();
           if (v.size() > 0) {
@@ -112,6 +124,8 @@
           Vector files = new Vector();
           // listFiles gives null for a directory it cannot read; such a node gets no children but
           // is still marked loaded.
+          if (children == null)
+            System.err.println("FileTreeNode: cannot list directory " + getFile());
           if (children != null && children.length > 0) {
             File file;
             for (int i = 0; i < children.length; i++) {
